On the circle detail screen there is no way to bring the post or its comments up to date. The layout switches pulling down off, so new comments by others, and a detail or comment request that failed at opening, only appear after leaving and coming back. Pulling down should reload the post and start the comments again from the first page, with paging working as usual afterwards. A failed reload must leave what is already loaded alone, a playing video must not be interrupted, and replying to or deleting a comment must still hit the right one.

The screen wires its refresh layout in one direction only. initView calls setEnableRefresh(false) and installs a load-more listener that raises page and calls getComments. So the only gesture moves forward through comments that are already older than the ones on screen. Somebody reading an active post never sees a comment written after the list was loaded, and somebody whose first request fails has no gesture that repeats it. The comment above getCircleDetail even says that a network failure leaves the screen blank.

The layout already supports the gesture, so the need is mostly about what a reload does to state that was written for paging forward. I turn refreshing on and have the pull start the same two requests that are there already, the detail and the comments. I do not want a separate reload path with its own request code, because the parameters and the reply handling are the same apart from the page number and a few decisions.

The first decision is where page goes back to 1. The tempting way is to set page = 1 in the listener and call getComments as it stands. That breaks on failure: a reader at page 3 whose reload fails is left with three pages on screen and page at 1, and the next load-more fetches page 2 again and appends it a second time. So getComments takes a refresh flag, asks for page 1 when it is set, and moves page only after a reply with code 0 arrives. A failed reload then has nothing to undo.

The failure branches need the same care. Today both the HTTP error branch and onFailure lower page whenever it is above 1, which is right for a load-more that raised it beforehand. A reload never raises it, so lowering it there would make a later load-more repeat a page. Both branches now skip that step for a reload.

Overlap is the next problem. A load-more may still be on its way when a reload succeeds, and its reply would then be appended to a list it does not belong to. I keep a counter, listVersion, that rises each time a reload replaces the list, and every request remembers the value it started with. A reply whose value is out of date stops its indicator and does nothing else. I raise the counter on success and not on the pull itself, because otherwise a failed reload would throw away a good load-more reply while page had already moved past it.

Take a post with 20 comments. Opening it loads 15, and one load-more brings the other 5, which is below size, so load-more is switched off with page at 2. If someone else now writes a comment, the present lines offer no gesture that shows it: pulling down is disabled and pulling up is too. With the new lines, pulling down requests page 1 and gets 15 items with the new comment presumably first, listVersion goes from 0 to 1, page goes from 2 to 1, and load-more comes back on. The next load-more asks for page 2 and receives the remaining 6.

That example also shows why load-more has to be switched on again explicitly. The present code only ever turns it off, which is fine when the list can only grow towards its end. After a reload, the earlier verdict about the end no longer holds, so a reload enables it first and lets the existing short-page check turn it off again where that applies.

An empty first page matters as well. Today an empty page only disables load-more, since there is nothing to append. If every comment has been deleted on the server, a reload must hand the empty list to the adapter, or the old rows would stay on screen as if they were current. A first load or a load-more with an empty page behaves as before.

Replacing the list also undermines the callbacks that carry an adapter position. The comment above the delete listener states outright that the list must not change between the tap and the server reply, and a reload is exactly such a change. Suppose comment 40 sits at position 3 when delete is confirmed, and a reload brings in two newer comments before the answer comes. It is now at position 5, and delData(3) would remove somebody else's comment from the screen. The reply path has the same weakness, and datas[position] could even run past the end of a shorter list.

I solve both with a small lookup by id. It tries the remembered position first, so in the ordinary case the result is the very same row, and it searches the list only when the id there differs. When the comment is no longer loaded it gives -1, and the row update is skipped. The signature of comment stays as it is, since it is public and the position is still a useful hint. Blocking the pull while a request runs would be the alternative, but it needs more state and makes the gesture feel unreliable.

The detail reply probably ends up in init again, which is what I want for the name, text, photos and counters. The video block is different: it builds a new controller and sets the URL afresh, which would disturb something the user is watching. A videoReady flag makes that block run once. If the very first detail request failed, the flag is still false, so the reload sets the player up as a normal opening would.

Two smaller behaviours follow from the gesture. The comment extra makes each non-empty page schedule a scroll to the comment list, and a reader who has just pulled down from the top should not be thrown there, so a reload skips it. The indicator has to match the request too: a reload ends with finishRefresh and reports whether it worked, and everything else still ends with finishLoadMore. I tie the reload indicator to the comment reply alone, because waiting for both requests would add bookkeeping for little gain.

One narrow window remains, and I accept it. If a comment is sent while a reload is running, the reload may carry a list or a count read just before or just after it, so the new comment can briefly be missing or doubled. The next pull puts that right, and closing the window would mean merging local and server state. Outside callers should not be affected: the two list adapters only build an intent for this activity, and the existing test that calls onBackPressed relies on nothing I touch.

A test should pin the paging state above all. With page at 3, a failed reload leaves page at 3 and the list unchanged, and a successful one leaves page at 1 with only the new items. A load-more reply that arrives after a successful reload must not be appended. A full page after a reload must enable load-more, and an empty one must clear the list. Deleting and replying after the rows have shifted should act on the matching id, and a second detail reply should leave the player's controller alone.

@@ -97,11 +97,25 @@
 
     /**
      * One-based page number; onLoadMore raises it before fetching, and getComments lowers it again
-     * on failure. size is both the page size and the end-of-list threshold: a page of 15 keeps
-     * load-more on, a page of 9 turns it off.
+     * on failure. A pull-to-refresh puts it back to 1 once its reply is in. size is both the page
+     * size and the end-of-list threshold: a page of 15 keeps load-more on, a page of 9 turns it
+     * off.
      */
     internal var page = 1
     internal val size = 15
+
+    /**
+     * Raised each time a pull-to-refresh replaces the comment list. A page requested under an older
+     * value belongs to the list that is gone, so getComments drops it.
+     */
+    private var listVersion = 0
+
+    /**
+     * Set once the player has been given its controller and URL, so that a pull-to-refresh leaves a
+     * running video alone.
+     */
+    private var videoReady = false
+
     private val photoGridAdapter: PhotoGridAdapter by lazy {
         PhotoGridAdapter(this)
     }
@@ -125,8 +139,12 @@
             finish()
         }
 
-        // Pull-to-refresh is off, so the layout only pages forward through load-more.
-        refresh_layout.setEnableRefresh(false)
+        // Pulling down reloads the post and the first comment page; load-more pages forward.
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setOnRefreshListener {
+            getCircleDetail()
+            getComments(true)
+        }
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
@@ -161,8 +179,8 @@
                     .show()
             }
         })
-        // Deletion relies on the adapter position passed back, so the list must not change between
-        // the tap and the server reply.
+        // The position is only where the comment sat at the tap; deleteComment looks it up again by
+        // id, because a refresh may replace the list before the server replies.
         replyAdapter.setOnDelClickListener(object : OnDelClickListener {
             override fun delete(t: ReplyBean, position : Int) {
                 deleteComment(t.id, position)
@@ -233,14 +251,19 @@
                                         tv_message_num.text = commentNum.toString()
                                         commentDialog.clearText()
                                         if (replyId > 0){
-                                            // If the target comment has a null ReplyList, the new
-                                            // reply is not added locally, but the item is still
-                                            // redrawn.
-                                            replyAdapter.datas[position].ReplyList?.apply {
-                                                this.add(0, bean2User(response.data))
+                                            // A refresh may have moved the target comment since the
+                                            // tap, or dropped it, in which case no row is updated.
+                                            val index = findComment(replyId, position)
+                                            if (index >= 0) {
+                                                // If the target comment has a null ReplyList, the
+                                                // new reply is not added locally, but the item is
+                                                // still redrawn.
+                                                replyAdapter.datas[index].ReplyList?.apply {
+                                                    this.add(0, bean2User(response.data))
+                                                }
+
+                                                replyAdapter.notifyItemChanged(index)
                                             }
-
-                                            replyAdapter.notifyItemChanged(position)
                                         }else{
                                             replyAdapter.addData(0, response.data)
 
@@ -281,9 +304,20 @@
     }
 
     /**
+     * Current adapter index of the comment with this id, or -1 when it is no longer loaded. position
+     * is where it was last seen and is tried first, since the list rarely changes in between.
+     */
+    private fun findComment(id: Int, position: Int): Int {
+        if (replyAdapter.datas.getOrNull(position)?.id == id) {
+            return position
+        }
+        return replyAdapter.datas.indexOfFirst { it.id == id }
+    }
+
+    /**
      * On code 0 it shows a "deleted" toast, closes dialogUi, lowers commentNum and removes the
-     * adapter item at position; a non-zero code shows the server message, and a failure is
-     * ignored.
+     * comment from the adapter if it is still loaded; a non-zero code shows the server message, and
+     * a failure is ignored.
      */
     private fun deleteComment(id: Int, position : Int) {
         GlobalScope.launch {
@@ -308,7 +342,10 @@
                                             this.text = commentNum.toString()
                                         }
 
-                                        replyAdapter.delData(position)
+                                        val index = findComment(id, position)
+                                        if (index >= 0) {
+                                            replyAdapter.delData(index)
+                                        }
 
                                     } else {
                                         ToastUtils.showShortToast(message)
@@ -341,15 +378,19 @@
     }
 
     /**
-     * Requests the current page of visible comments (isshow 1) for this post.
-     */
-    private fun getComments() {
+     * Requests visible comments (isshow 1) for this post: the current page, or page 1 when refresh
+     * is true. A refresh changes page and the list only once a good reply is in, so a failed one
+     * leaves the loaded comments and the paging as they were.
+     */
+    private fun getComments(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        val version = listVersion
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val map = hashMapOf<String, Any>()
                 map["id"] = circleId
                 map["isshow"] = 1
-                map["page"] = page
+                map["page"] = requestPage
                 map["size"] = size
                 RetrofitFactory.getInstance()
                     .API()
@@ -359,13 +400,22 @@
                             call: retrofit2.Call<BaseListResponse<ReplyBean>>,
                             response: retrofit2.Response<BaseListResponse<ReplyBean>>
                         ) {
-                            // Called before any check so the load-more indicator stops even when
-                            // the server returns an error status or code.
-                            refresh_layout.finishLoadMore()
+                            // Called before any check so the indicator stops even when the server
+                            // returns an error status or code.
+                            finishLoading(refresh, response.isSuccessful && response.body()?.code == 0)
+                            // A refresh has replaced the list since this page was requested.
+                            if (version != listVersion) return
                             if (response.isSuccessful) {
                                 val response = response.body()
                                 response?.apply {
                                     if (code == 0) {
+                                        if (refresh) {
+                                            // Paging starts over, so load-more comes back even if
+                                            // the old list had reached its end.
+                                            listVersion++
+                                            page = 1
+                                            refresh_layout.setEnableLoadMore(true)
+                                        }
                                         // An empty page or a short page ends paging: with a size
                                         // of 15, a page of 3 items is shown and then load-more is
                                         // disabled.
@@ -373,7 +423,8 @@
                                             if (response.data.size < size) {
                                                 refresh_layout.setEnableLoadMore(false)
                                             }
-                                            if (comment) {
+                                            // A refresh is pulled from the top and stays there.
+                                            if (comment && !refresh) {
                                                 // Scroll down to the comment list once it has been laid out
                                                 Handler().postDelayed({
                                                     val location = IntArray(2)
@@ -390,12 +441,16 @@
                                             }
                                         } else {
                                             refresh_layout.setEnableLoadMore(false)
+                                            // No comments are left, so the old rows have to go.
+                                            if (refresh) {
+                                                replyAdapter.setList(response.data)
+                                            }
                                         }
                                     } else {
                                         ToastUtils.showShortToast(message)
                                     }
                                 }
-                            } else if (page > 1) {
+                            } else if (!refresh && page > 1) {
                                 page--
                             }
                         }
@@ -404,9 +459,10 @@
                             call: retrofit2.Call<BaseListResponse<ReplyBean>>,
                             t: Throwable
                         ) {
-                            // The indicator stops and the next pull asks for the same page again.
-                            refresh_layout.finishLoadMore()
-                            if (page > 1) page--
+                            // The indicator stops and the next load-more asks for the same page
+                            // again; a refresh never raised page, so it has nothing to lower.
+                            finishLoading(refresh, false)
+                            if (!refresh && version == listVersion && page > 1) page--
                         }
 
                     })
@@ -416,8 +472,20 @@
     }
 
     /**
+     * Stops the indicator that belongs to the finished request; only a refresh reports whether it
+     * worked.
+     */
+    private fun finishLoading(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            refresh_layout.finishRefresh(success)
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
      * Loads the post header; a non-zero code shows the server message, and a network failure
-     * leaves the screen blank.
+     * leaves the screen as it is, which is blank on the first load.
      */
     private fun getCircleDetail() {
         GlobalScope.launch {
@@ -471,8 +539,9 @@
         photoGridAdapter.setList(bean.imgList)
 
         // Only the first entry of videoList is played; the player stays hidden when the list is
-        // empty.
-        if (bean.videoList.isNotEmpty()) {
+        // empty. It is set up once, so a refresh does not interrupt playback.
+        if (!videoReady && bean.videoList.isNotEmpty()) {
+            videoReady = true
             video_view.visibility = View.VISIBLE
             val controller = StandardVideoController(this)
             // findViewById on the controller only finds start_play and thumb after the default
